Calling subscribe again while an earlier auto-crop observation is still live leaves that one running, so every entity update is processed more than once, and a run that finds selection disabled does the same. At most one observation should stay active, so updates cause no redundant work.

When the flag is on and selection is enabled, subscribe starts a fresh observation of AutoCropEntity and overwrites pendingSubscription with it. Nothing looks at what the field held before. When selection is disabled, the field is simply set to null. In both cases a previous live observation loses its only handle here, and its AutoCropEntityConsumer keeps running on the scheduler for every update. The update path is the hot one, so each leftover observation multiplies its cost.

Take two subscribe calls in a row with the flag on and selection enabled, then one entity update. Today two consumers handle that update, and a later unsubscribe disposes only the second observation. With the change, the first is disposed before the second starts, so one consumer runs and unsubscribe ends it. If the second call finds selection disabled instead, today the first consumer still handles the update and can no longer be stopped from here; afterwards none does.

I release the old observation at the top of the flag branch, which covers both outcomes and makes the else branch redundant. Keeping a live observation and returning early would also avoid duplicates, but it would hold on to the repository of the earlier default challenge, and that challenge may have changed by then. The release must stay inside the flag check, because with the flag off the field is deliberately left alone. The disposal logic already in unsubscribe is what I need, so both methods share it, including the isDisposed check. It also sets the field to null, so a disposed observation is not held on to, and the field's comment has to say so.

A test should pin one consumer call per update after repeated subscribes, none after a subscribe with selection disabled, an untouched observation with the flag off, and a harmless second unsubscribe. It still has to be checked that a new observation delivers the current entity, since an update could fall between the release and the new start.

@@ -19,8 +19,8 @@
     private final ExperimentFlags experiments;
     public final ErrorReporter eventSink;
     /**
-     * Null until subscribe passes both checks, and reset to null when subscribe finds selection
-     * disabled.
+     * Null until subscribe passes both checks, and reset to null by releasePending, so that at most
+     * one observation is live at a time.
      */
     private io.reactivex.disposables.Disposable pendingSubscription;
 
@@ -45,6 +45,9 @@
         // With the flag off, pendingSubscription is left exactly as it was, neither replaced nor
         // cleared.
         if (experiments.editorFlags.isFlagEnabled(18, 45461494L, false)) {
+            // An earlier observation would keep handling every update next to the new one, or after
+            // selection was disabled.
+            releasePending();
             if (selection.isEnabled()) {
                 ClientIdentity challenge = selection.getDefaultChallenge();
                 Repository entityRepository = repository.get(challenge);
@@ -53,20 +56,23 @@
                         .observe(AutoCropEntity.class)
                         .Z(scheduler)
                         .aC(new AutoCropEntityConsumer(this, entityRepository, entityStore, 0));
-            } else {
-                // Cleared here, so a following unsubscribe finds nothing to dispose.
-                pendingSubscription = null;
             }
         }
     }
 
     @Override
     protected final void unsubscribe() {
+        releasePending();
+    }
+
+    /** Disposes the current observation, if there is a live one, and forgets it. */
+    private void releasePending() {
         io.reactivex.disposables.Disposable disposable = pendingSubscription;
         // Only a live subscription that is not yet disposed gets disposed, so a second unsubscribe
         // call does nothing.
         if (disposable != null && !disposable.isDisposed()) {
             io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) pendingSubscription);
         }
+        pendingSubscription = null;
     }
 }
